The scan history screen always lists every past scan in one long list, with no way to see only the clam, mussel or oyster scans. Users who scan many specimens have to scroll through everything to find one species. The history adapter should be able to narrow the list to a single species label and go back to showing everything. It should also be able to say how many scans each species has, so a screen can show counts beside its filter choices. Rows must be grouped exactly as tapping a row groups them, and the unfiltered list must behave as it does today.

Today the adapter holds one list, `items`, taken by reference in the constructor. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every entry the caller supplies becomes a row. The only place the adapter thinks about species is the click listener. It joins the local and scientific names, runs them through `deriveLabel`, and opens the species screen with "clam", "mussel" or "oyster", or does nothing when no keyword matches. The adapter already knows which species each row belongs to, but it uses that knowledge only after a tap and never to decide which rows appear.

Filtering belongs in the adapter rather than in the activity. The activity hands over its list with `new ScanHistoryAdapter(items)`. If it filtered on its own, it would need its own copy of the keyword rules in `deriveLabel`, and a row could end up counted as "mussel" by the filter but open a different species page when tapped. Keeping the filter next to `deriveLabel`, and comparing against its result, guarantees that a row shown under "oyster" opens the oyster page.

The plan is to keep `items` as the caller's full list and add a second reference, `shown`, which holds the rows actually displayed. Binding and counting switch from `items` to `shown`. With no filter, `shown` is the very same object as `items`. That preserves the current contract that the list is kept by reference and that caller changes appear after a notify. When a filter is set, `shown` becomes a new `ArrayList` holding the matching items in their original order. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would repeat a string scan of the whole list on every bind and make positions expensive to resolve, so a snapshot rebuilt on demand is simpler and cheaper.

The public surface is `setSpeciesFilter(String label)`, which takes one of the three labels or null. It rebuilds `shown` and calls `notifyDataSetChanged`, because the whole row set changes at once and there is no finer notification that fits. Alongside it, `getSpeciesFilter` lets a screen restore or display the current choice. `countForSpecies(String label)` counts matches in the full list, not the filtered one, so counts stay put while the user switches filters. It returns `items.size()` for null. The matching test lives in one private helper, `matchesSpecies`, which compares `label.equals(deriveLabel(...))` with the label first so a null from `deriveLabel` never causes a problem.

Labels outside the three known ones are rejected with an `IllegalArgumentException`. The alternative would be to accept them silently and show an empty list. That would hide mistakes such as passing "Clam" or "oysters", which can never match because `deriveLabel` only ever returns the three lowercase strings. A small `SPECIES_LABELS` array and a static `isKnownLabel` check keep the allowed values in one place next to the field declarations.

One consequence of the snapshot needs to be written down. While a filter is active, later changes to the caller's list are not seen even after a notify, because `shown` is a separate list. Calling `setSpeciesFilter` again with the same label rebuilds it. The class comment currently says changes show once the adapter is notified, so I am extending that sentence to cover the filtered case. I am also mentioning on `deriveLabel` that the filter relies on the same label, so anyone editing the keyword groups knows they change both tap behaviour and filtering.

Here is an example. Take a list of two items: local "Tahong" with scientific "Perna viridis", then local "Talaba" with scientific "Crassostrea iredalei". Today `getItemCount` returns 2, position 0 binds Tahong and position 1 binds Talaba. With the new code and no filter, the result is the same, because `shown` is `items`. After `setSpeciesFilter("oyster")`, the joined text "tahong perna viridis" gives "mussel" and "talaba crassostrea iredalei" gives "oyster". So `shown` holds only the Talaba item, `getItemCount` returns 1 and position 0 binds Talaba. `countForSpecies("mussel")` returns 1 and `countForSpecies(null)` returns 2 whatever the filter is.

A row whose names match no keyword, for example local "Kuhol" with an empty scientific name, derives to null. It appears in the unfiltered list as it does now and is hidden under all three filters, since `label.equals(null)` is false. Tapping it still does nothing. A row with both names null derives to null from `deriveLabel`, which already treats null names as empty strings, so the filter needs no extra null handling. Order of the keyword groups still matters: a name containing both "clam" and "oyster" counts as clam in the filter, just as it does on tap.

The click listener inside `onBindViewHolder` captures `local` and `sci` from the bound item. Because the item now comes from `shown`, a tap on a filtered row uses the right item's names. Nothing in the listener itself needs to change. Position indices handed to `onBindViewHolder` are now relative to `shown`. That is what RecyclerView expects, since it gets those positions from `getItemCount`.

Existing callers are unaffected. The constructor signature is the same. `deriveLabel` keeps its private `(String, String)` signature, which a test reaches through reflection. Binding positions 0 and 1 of a two-item adapter with no filter reads the same entries as before. The nested `VH` class and the view IDs are untouched, and no new dependency is needed beyond `java.util.ArrayList`, which joins the existing `java.util` imports.

Tests should cover several things. With no filter, `getItemCount` equals the list size and `shown` follows the caller's list. `setSpeciesFilter("oyster")` on the two-item list above reduces the count to 1 and binds the Talaba row at position 0. `setSpeciesFilter(null)` brings back both rows. An unknown label such as "Clam" throws and leaves the previous filter in place. That holds because the check runs before any field is assigned. A row matching no keyword is excluded under each filter. `countForSpecies` reports per-label counts from the full list regardless of which filter is active. Rebuilding by calling `setSpeciesFilter` again after appending to a mutable list should pick up the new item.

I am leaving the activity alone. Wiring filter chips or a menu to these methods is a separate step, and it does not need to happen at the same time, because the adapter's default state is exactly today's behaviour. The adapter stays a plain RecyclerView adapter with no new listener interfaces. The filter is fully described by one nullable string.

@@ -12,21 +12,31 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds a list of ScanHistoryItem entries to item_scan_history rows, with VH caching each row's
  * five child views so binding skips lookups. The list is kept by reference, so later changes show
- * only after the adapter is notified. Tapping a row maps its names to a species label through
- * deriveLabel and opens SpeciesInfoActivity with it.
+ * only after the adapter is notified; while a species filter is active they show only once the
+ * filter is set again. Tapping a row maps its names to a species label through deriveLabel and
+ * opens SpeciesInfoActivity with it, and the same labels drive the optional species filter.
  */
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.VH> {
 
+    private static final String[] SPECIES_LABELS = {"clam", "mussel", "oyster"};
+
     private final List<ScanHistoryItem> items;
+
+    // Rows currently on screen: items itself while no filter is set, otherwise a snapshot of the
+    // items whose names derive to speciesFilter.
+    private List<ScanHistoryItem> shown;
+    private String speciesFilter;
 
     public ScanHistoryAdapter(List<ScanHistoryItem> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(VH h, int position) {
-        ScanHistoryItem item = items.get(position);
+        ScanHistoryItem item = shown.get(position);
 
         String local = item.getLocalName();
         String sci   = item.getScientificName();
@@ -82,14 +92,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only rows whose names derive to the given species label, one of "clam", "mussel" or
+     * "oyster"; null shows every row again. Calling it again with the same label picks up changes
+     * made to the list since the last call. Any other label throws IllegalArgumentException and
+     * keeps the current filter.
+     */
+    public void setSpeciesFilter(String label) {
+        if (label != null && !isKnownLabel(label)) {
+            throw new IllegalArgumentException("Unknown species label: " + label);
+        }
+        speciesFilter = label;
+        if (label == null) {
+            shown = items;
+        } else {
+            List<ScanHistoryItem> matches = new ArrayList<>();
+            for (ScanHistoryItem item : items) {
+                if (matchesSpecies(item, label)) matches.add(item);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active species label, or null when every row is shown. */
+    public String getSpeciesFilter() {
+        return speciesFilter;
+    }
+
+    /**
+     * Counts the rows of the full list whose names derive to the label, whatever filter is
+     * active, so a screen can show how many scans each choice keeps; null counts every row.
+     */
+    public int countForSpecies(String label) {
+        if (label == null) return items.size();
+        int count = 0;
+        for (ScanHistoryItem item : items) {
+            if (matchesSpecies(item, label)) count++;
+        }
+        return count;
     }
 
     /**
      * Joins both names, lowercases them and tests the keyword groups in order clam, mussel,
      * oyster, so the first group that matches wins. For local "Talaba" and sci "Crassostrea
      * iredalei", the text "talaba crassostrea iredalei" matches no clam or mussel word and returns
-     * "oyster".
+     * "oyster". The species filter compares rows by this same label, so a row that derives to null
+     * is hidden under every filter.
      */
     private String deriveLabel(String local, String sci) {
         String hay = (local == null ? "" : local) + " " + (sci == null ? "" : sci);
@@ -100,6 +152,18 @@
         if (hay.contains("oyster") || hay.contains("talaba")
                 || hay.contains("crassostrea") || hay.contains("ostrea")) return "oyster";
         return null;
+    }
+
+    /** True when the item's names derive to the label, using the same rules as a tap. */
+    private boolean matchesSpecies(ScanHistoryItem item, String label) {
+        return label.equals(deriveLabel(item.getLocalName(), item.getScientificName()));
+    }
+
+    private static boolean isKnownLabel(String label) {
+        for (String known : SPECIES_LABELS) {
+            if (known.equals(label)) return true;
+        }
+        return false;
     }
 
     /**
